The descriptor for VariableSetsComplexType always reports a null namespace prefix, so code that writes these documents has no say in the prefix used for the fews namespace. Make it possible to choose the prefix when the descriptor is created, by passing it to the constructor. The choice should apply both to the type itself and to its variable elements, so that the output is consistent and readable. A prefix that XML does not allow should be refused at once with an IllegalArgumentException. Creating the descriptor without arguments must behave as it does today.

The class keeps a private field nsPrefix with no initial value, and getNameSpacePrefix returns it. Nothing in the class assigns it, and because it is private no subclass can either. The getter therefore answers null for every instance. The neighbouring nsURI and xmlName fields both start with real values, so the prefix is the one part of the XML identity that has a place in the class but no way to be filled in.

The variable field has the same gap. Its XMLFieldDescriptorImpl receives a namespace URI but no prefix, so it too says nothing about how the element name should be qualified. With neither descriptor stating a preference, Castor is left to pick something itself, probably a prefix already bound to that URI, the default namespace, or a made-up name. That is valid XML, but it is awkward for anyone who compares output files or embeds the element in a document with an established prefix.

I want the prefix to be an argument at construction. A setter is the obvious alternative, but descriptors are probably held and shared by Castor once resolved, and changing a prefix between two marshalling runs would make the output depend on who touched the descriptor last. A setter would also have to remember the variable field descriptor in order to update it. With a constructor argument the field can be final, and the type and its element receive the same value in one go.

The existing no-argument constructor has to stay, because Castor probably instantiates descriptors reflectively through it. It delegates to the new constructor with null, so there is still a single body that builds the field descriptor, the handler and the validator. Null keeps its present meaning: no preference. The getter goes on returning null in that case, and passing null to the field descriptor's prefix setter should leave it in its unset state.

As an example, take a descriptor created without arguments. Today getNameSpacePrefix gives null, and afterwards it still gives null. Now take a caller who wants the prefix "vs". Under the present code there is no constructor that accepts it, and the getter can only say null. With the new constructor, getNameSpacePrefix returns "vs" and the descriptor for _variableList is handed "vs" as well, so a child should be written as vs:variable.

Setting only the class-level value would be a smaller change, and Castor may well fall back from the field to the class when the field has no prefix. I prefer not to rest on that. The field descriptor already states its own URI instead of inheriting the class's, so stating the prefix next to it follows the same pattern and keeps the pair together.

A free-form string needs checking, because a bad prefix would otherwise surface only as malformed output, far from the place where it was chosen. The check runs first in the constructor, before any field descriptor is built. A prefix must start with a letter or an underscore, and later characters may also be digits, hyphens or dots. So "vs-1" passes, while "1vs" fails on its first character and "vs:a" fails on the colon. Both failures raise IllegalArgumentException with the offending text in the message.

Two well-formed names also have to be refused. The prefixes xml and xmlns are reserved by the namespaces specification and may not be bound to an ordinary URI, so they get a message of their own. Other names starting with those three letters are discouraged but not forbidden, and I leave them alone. The comparison is case-sensitive, as XML names are, which means "XML" is accepted even if it is a poor choice.

The empty string deserves a decision. It could be read as a request for the default namespace, but it could equally be a configuration value that somebody forgot to fill in. I refuse it, since it is not a prefix at all and null already covers having no preference. The letter test uses Java's Character class, which is slightly narrower than the full XML name grammar, for instance with combining marks. For a prefix that is a reasonable limit, and it spares the class a long table of character ranges.

Reading should not be affected, because the URI on the field stays the same and namespace-aware matching probably goes by URI and local name, not by prefix. The contents of each variable belong to a different descriptor, which this option does not reach. If its elements use the same namespace, Castor will probably reuse the prefix already bound to it, but that should be confirmed by looking at a marshalled document with nested content.

Tests should pin down that the no-argument form and an explicit null both report a null prefix, and that "vs" comes back from the class descriptor and from its variable field descriptor alike. They should also cover the refusals: the empty string, "1vs", "vs:a", "xml" and "xmlns". A round trip with a chosen prefix, marshalling two variables and reading them back, would show that the prefix changes only the spelling of the names and not the data.

@@ -4,6 +4,9 @@
  * VariableComplexType and appended with addVariable. The attributes and content of each variable
  * are handled by VariableComplexTypeDescriptor. Marshalling reads the list back through
  * getVariable.
+ *
+ * The namespace prefix used for marshalling can be chosen when the descriptor is created. It then
+ * applies to the type itself and to its variable elements. Without a choice Castor picks one.
  */
 package nl.ixvodex.fews.castor;
 
@@ -23,12 +26,29 @@
  * ClassDescriptor for VariableSetsComplexType
  */
 public class VariableSetsComplexTypeDescriptor extends XMLClassDescriptorImpl {
-    private String nsPrefix;
+    /**
+     * Preferred prefix for the namespace, or null to leave the choice to Castor.
+     */
+    private final String nsPrefix;
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "VariableSetsComplexType";
     private XMLFieldDescriptor identity;
 
+    /**
+     * Creates a descriptor without a preferred namespace prefix.
+     */
     public VariableSetsComplexTypeDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates a descriptor that asks for the given namespace prefix when marshalling.
+     *
+     * @param nsPrefix the prefix for the type and its variable elements, or null for no preference
+     * @throws IllegalArgumentException if the prefix is reserved or not a valid XML prefix
+     */
+    public VariableSetsComplexTypeDescriptor(String nsPrefix) {
+        this.nsPrefix = checkPrefix(nsPrefix);
         setCompositorAsSequence();
         FieldHandler handler;
         XMLFieldDescriptorImpl desc = null;
@@ -44,6 +64,8 @@
         handler = new XmlListFieldHandler<VariableSetsComplexType, VariableComplexType>(VariableSetsComplexType::getVariable, VariableSetsComplexType::addVariable, VariableComplexType::new);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        // Same prefix as the type itself, so that parent and children are written alike.
+        desc.setNameSpacePrefix(this.nsPrefix);
         desc.setRequired(true);
         // Multivalued, so each variable element adds one list entry instead of replacing the
         // previous one.
@@ -56,7 +78,32 @@
         // accepted.
         v.setMinOccurs(1);
         desc.setValidator(v);
-    }//-- VariableSetsComplexTypeDescriptor()
+    }//-- VariableSetsComplexTypeDescriptor(String)
+
+    /**
+     * Returns the given prefix if it can be declared in an XML document. Null means no preference
+     * and is returned as is; an empty prefix is refused.
+     */
+    private static String checkPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        // These two are bound by the namespaces specification itself.
+        if (prefix.equals("xml") || prefix.equals("xmlns")) {
+            throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+        }
+        boolean valid = !prefix.isEmpty();
+        for (int i = 0; valid && i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // Digits, hyphens and dots are allowed, but not as the first character.
+            valid = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid namespace prefix: '" + prefix + "'");
+        }
+        return prefix;
+    }
 
 
     public AccessMode getAccessMode() {
@@ -78,6 +125,9 @@
         return nl.ixvodex.fews.castor.VariableSetsComplexType.class;
     }
 
+    /**
+     * Returns the prefix chosen at construction, or null if none was given.
+     */
     public String getNameSpacePrefix() {
         return nsPrefix;
     }
